The card number can only be submitted by tapping the validate button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Either key should start the same check as the button, so users can submit straight from the keyboard.

Today the only trigger for validateBookCard is the button. setListeners wires btn_validate to the activity's onClick, and nothing listens to et_input. A user who types a card number and presses the keyboard's action key either just closes the keyboard or gets no response. They then have to find and tap the button. The field holds a single card number, so the keyboard key is the natural place to submit.

The simplest route is to send both triggers into the same method. validateBookCard already does all the gating: network check, login, empty input, the length below 4, reading the book from the launching intent, and showing the dialog. If the editor action calls it directly, the keyboard path behaves exactly like the button. Building a separate path, or calling onClick with the button as the view, would be more fragile. I also set IME_ACTION_DONE on the field in code, so the soft keyboard shows a done key. The field is probably single-line, but this does not depend on the layout declaring it.

Hardware keyboards complicate this a little. A single-line field reports Enter with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. I start validation only on the down event and consume both, so one press never sends two requests. Other actions return false and keep their default behaviour. A test should check two things: Done with "1234" starts the same request as tapping the button, and Done with "123" shows the same length toast. Also check that a hardware Enter press fires once, not twice.

Under the present lines, typing "1234" and pressing Done triggers nothing. With the new lines it runs validateBookCard. Without a book in the intent, that shows the dialog and requests the card's book list, just as the button does. Typing "123" and pressing Done now shows the bookcard_plase_edit_error toast and stops there. The button keeps working as before, and none of the request, signing or result handling changes.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,6 +116,26 @@
 	@Override
 	protected void setListeners() {
 		btn_validate.setOnClickListener(this);	
+		// The keyboard's done key, or Enter on a hardware keyboard, starts the same check as the
+		// validate button.
+		et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					validateBookCard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the down and up events arrive; only the down event starts the check.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						validateBookCard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
